The customise products step posts its selected group id without saying whether that group is among the available ones. A screen therefore cannot reliably tell a stale selection from a valid one. The posted content should state this explicitly, and existing users of it must keep working.

The content built here carries selectedGroupId exactly as it arrives in addInfo, next to selector data derived from the same id and addInfo.availableGroups. None of the fields in CustomiseCorporateProductsListData says whether the id matched a group. A screen would have to infer that from the selector data, which probably just has empty values when the lookup fails. That is fragile, because a matching group may also lack a name or an image.

The obvious shortcut is a computed property on the content class that searches availableGroups for selectedGroupId. I reject it because those are picker items, and a group without an id gets its list position as the picker id. Such a position can coincide with a real selected id and give a false match. I therefore compare against the ids of the AccountingGroupsListDTO list, in a protected open extension like the neighbouring mapping, so a subclass can still apply its own rule. The result travels as a Boolean in the content.

Take selectedGroupId 7 with groups whose ids are 3 and 5. Today the content holds 7 and no sign of a mismatch beyond selector data with a null label, a null icon and the tag "null"; with the change isSelectedGroupAvailable is false. With selectedGroupId 5 it is true. If the group at index 1 has a null id and selectedGroupId is 1, the picker item also has id 1, yet the flag is false because null does not equal 1. An empty group list gives false as well. A test should pin down the match, the mismatch and the null id case.

The new constructor parameter comes last and defaults to true, so code that constructs or subclasses the content without it still compiles and claims no mismatch it never checked. The step fragment and the existing test receive this type from the view model, and the fields they get today keep their values. Making the fragment react to the flag is a separate step.

@@ -61,10 +61,19 @@
                     selectedGroupSelectorData = addInfo.selectedGroupId.getEbkSelectorData(addInfo.availableGroups),
                     selectedGroupId = addInfo.selectedGroupId,
                     selectedGroupProducts = addInfo.availableProducts.groupProductsList(),
-                    selectedProductId = addInfo.selectedProductId
+                    selectedProductId = addInfo.selectedProductId,
+                    isSelectedGroupAvailable = addInfo.selectedGroupId.isAvailableIn(addInfo.availableGroups)
                 )
             )
         )
+    }
+
+    /**
+     * Tells whether the receiver is the id of one of the given groups. The raw ids are compared,
+     * not the picker ids, because a picker id can be a list position.
+     */
+    protected open fun Int.isAvailableIn(list: List<AccountingGroupsListDTO>): Boolean {
+        return list.any { it.id == this@isAvailableIn }
     }
 
     protected open fun List<AccountingGroupsListDTO>.mapToEbkPickerItemList(): List<EbkPickerViewItem> {
@@ -151,6 +160,9 @@
         val selectedGroupSelectorData: EbkSelectorData,
         val selectedGroupId: Int,
         val selectedGroupProducts: LinkedHashMap<String, MutableList<EbkProductItem>>?,
-        val selectedProductId: String
+        val selectedProductId: String,
+        // False when selectedGroupId matches none of the groups received for this step. Content
+        // built without this argument is taken to have a valid selection.
+        val isSelectedGroupAvailable: Boolean = true
     ) : BaseOrchestratorStepOutput
 }
